The clearance entry fee lookup returns no record whenever the request's international customs value lies beyond the highest range in the fee file. A shipment valued above the top band then has no fee at all, even when the business rule is that the top band applies to everything above it. Callers should be able to opt in to rating such values with the highest range. Without the opt-in, the lookup must behave exactly as it does now. Values below the lowest range, or in a gap between ranges, should still find nothing.

Today getClearanceEntryFee asks getClearanceEntryFeeforAllCustomsValues for the records. That method reads the file, applies the optional filter and sorts the list. The lookup then builds a probe whose minimum and maximum are both the request's international customs value and runs Collections.binarySearch with it. A non-negative index returns the matching record. Anything else leaves entity null, and the comment says so plainly: there is no nearest-range fallback.

That is a real gap for the top band. A fee table normally ends with a last range, and a customs value above its maximum is a common case, not an error. The repository has no way to express "the highest band covers everything above it", so each caller that wants that rule would have to repeat the search outside this class on the list from getClearanceEntryFeeforAllCustomsValues. The repository is where the ordering is known, so the rule belongs here.

The binary search already gives me what I need. When there is no match, Collections.binarySearch returns -(insertionPoint) - 1. An insertion point equal to the list size means the probe sorts after every stored record under the entity's compareTo. With a range ordering, that probably means the value is above the highest maximum. I can recover the insertion point with -(index + 1) and compare it to list.size(). This needs no knowledge of the customs value's type and no new comparison logic. It uses the same ordering that the sort and the search already share, which is what the class comment stresses. I will put that check in a small private static helper so the condition in getClearanceEntryFee reads clearly.

I considered a general nearest-range fallback that also uses the range below the probe for gaps, or the first range for values below the minimum. The task is narrower, and for a reason. A gap or a too-small value more likely points to bad data or a filtered-out band. Quietly charging a neighbouring fee there would hide that. So only the "after the last record" case falls back. Insertion point 0 and interior insertion points still give null.

The behaviour must be opt-in because existing callers rely on null. The factory builds this repository through the existing four-argument constructor, and that call has to compile and behave as before. I will make the existing constructor delegate to a new five-argument constructor, passing false. The new constructor takes a boolean that enables the highest-range fallback and stores it in a field that defaults to false. I will also add a public getter, isUseHighestRangeAboveMaximum, so that a factory or test can see how an instance was configured. Nothing in the interface changes. getClearanceEntryFeeforAllCustomsValues keeps its result and its RatingException with code 208.

Take an example. The filtered, sorted list holds two records, and the probe for a customs value of 750 sorts after both. binarySearch then returns -3, so the insertion point is 2, which equals the size. The present code returns null. With the flag on, the new code returns list.get(1), the highest range. With the flag off, it still returns null. For a value that does match a stored range, say index 0, both versions return list.get(0) whatever the flag says.

Some edge cases need attention. An empty list still skips the whole block because of the isEmpty guard, so the fallback never calls get(-1). The fallback takes the last record of the filtered list, not the raw file. If the filter removes the true top band, the highest remaining band applies. That matches how an exact match already sees only filtered records. A list of one record whose range lies below the value gives insertion point 1, which equals the size, so that single record is used when the flag is on.

Comments have to stay true. The comment above the index check currently says there is no nearest-range fallback. I will rewrite it to describe the optional top-range case and to keep saying that other misses return null. The file header describes the selection, and the class javadoc describes the repository's purpose. Both get a sentence about the option. The class javadoc's "records a flat file" also reads better as "records from a flat file", so I will fix that in the same sentence.

A test should pin down several cases. With the default constructor, a value above the top range returns null. With the flag set, the same value returns the last record of the sorted list. A value below the lowest range returns null with the flag on. A value in an interior gap, if the fixture has one, returns null with the flag on. An exact match returns the same record with the flag either on or off. The getter should report the flag passed in, and false for the four-argument constructor.

Nothing else has to change. The reader, the file name and the filter are used exactly as before. The sort stays between filtering and searching, and the error message text and code stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads clearance entry fee records from a flat file, optionally filters them, sorts them and
- * selects the record matching the request's international customs value. getClearanceEntryFee
+ * selects the record matching the request's international customs value. Optionally, a value that
+ * sorts above every stored range is rated with the highest range. getClearanceEntryFee
  * calls the list method and then binary searches its result, so the sort done there is what makes
  * the search valid.
  */
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * File based repository implementation for finding ClearanceEntryFee records a flat file.
+ * File based repository implementation for finding ClearanceEntryFee records from a flat file.
+ * It can be configured to use the highest range for customs values above every stored range.
  *
  */
 public class ClearanceEntryFeeRepository implements com.peldavan.rate.dao.ClearanceEntryFeeRepository {
@@ -27,6 +29,11 @@
 	private ClearanceEntryFeeFileName fileName=null;
 	private ClearanceEntryFeeFileRecordFilter filter=null;
 	private RateRequest request;
+	/**
+	 * When true, a customs value that sorts after every stored range is rated with the highest
+	 * range instead of yielding no record.
+	 */
+	private boolean useHighestRangeAboveMaximum = false;
 	
 	/**
 	 * Primary Constructor for this rating repository.
@@ -38,10 +45,25 @@
 	 * @param request
 	 */
 	public ClearanceEntryFeeRepository(GroundFileReader reader, ClearanceEntryFeeFileName fileName, ClearanceEntryFeeFileRecordFilter filter, RateRequest request){	
+		this(reader, fileName, filter, request, false);
+	}
+	
+	/**
+	 * Constructor that also chooses whether customs values above every stored range are
+	 * rated with the highest range.
+	 *
+	 * @param reader
+	 * @param fileName
+	 * @param filter
+	 * @param request
+	 * @param useHighestRangeAboveMaximum true to fall back to the highest range
+	 */
+	public ClearanceEntryFeeRepository(GroundFileReader reader, ClearanceEntryFeeFileName fileName, ClearanceEntryFeeFileRecordFilter filter, RateRequest request, boolean useHighestRangeAboveMaximum){
 		this.reader=reader;
 		this.fileName=fileName;
 		this.filter=filter;
 		this.request = request;
+		this.useHighestRangeAboveMaximum = useHighestRangeAboveMaximum;
 	}
 	
 	/**{@inheritDoc}*/
@@ -61,14 +83,28 @@
 			
 			int index=Collections.binarySearch(list,check);
 
-			// A negative index means no record matched, so null is returned; there is no
-			// nearest-range fallback.
+			// A negative index means no record matched. If the probe would be inserted after the
+			// last record and the option is on, the highest range is used; otherwise null is returned.
 			if(index>=0){
 				entity= (ClearanceEntryFee) list.get(index);
+			} else if(useHighestRangeAboveMaximum && isAboveAllRanges(index, list.size())){
+				entity= (ClearanceEntryFee) list.get(list.size()-1);
 			}
 
 		}
 		return entity;
+	}
+	
+	/**
+	 * Tells whether a negative binarySearch result places the probe after the last record.
+	 *
+	 * @param searchResult negative result of Collections.binarySearch
+	 * @param size size of the searched list
+	 * @return true when the insertion point is the end of the list
+	 */
+	private static boolean isAboveAllRanges(int searchResult, int size){
+		int insertionPoint = -(searchResult + 1);
+		return insertionPoint == size;
 	}
 	
 	/**{@inheritDoc}*/
@@ -88,4 +124,11 @@
 		}
 	}
 	
+	/**
+	 * @return true when customs values above every stored range are rated with the highest range
+	 */
+	public boolean isUseHighestRangeAboveMaximum(){
+		return useHighestRangeAboveMaximum;
+	}
+	
 }
